CarArticleJsonAdapter can only read and write a whole article. A response that carries just a few changed keys cannot be applied to an article already held: every absent key falls back to its default, and absent pics or source_info become null. There is likewise no way to send only what changed. Callers want mergeFromJson(reader, base), where absent keys keep base's values and an explicit null clears pics, source_info or videos, and changesToJson(writer, value, base), which writes the id plus the differing keys, cleared ones included. Both must refuse mismatched ids. fromJson and toJson stay as they are.

The adapter treats every JSON object as a complete article. fromJson collects the keys into nullable locals, builds a CarArticle from id, images and source, and then uses copy to fill in whatever else arrives, with result supplying the value for each absent key. Because result is always freshly constructed, absent means "use the constructor default". That is right for a full article and wrong for an object that only says what has changed.

Take an article held in memory with id "7", desc "old", praiseNum 3 and two pictures, and the input {"id": "7", "like": 4}. Today the only way to read this is fromJson, which returns praiseNum 4 but also the default desc and null images. The caller would have to pick praiseNum out by hand, and nothing in the returned CarArticle tells it which keys were really present. With a merge over the held article, the same input gives praiseNum 4, desc "old" and the same two pictures.

The existing structure is already close to this. The copy call takes result.type, result.desc and so on for absent keys, so if result is the caller's article instead of a new one, the fallback is exactly the one wanted. I therefore move the body of fromJson into a private read that takes an optional base. fromJson passes null and mergeFromJson passes the caller's article.

The alternative is a second loop for merging, or a holder class for the parsed values. A second loop would repeat the index-based when branches, which must match the order of options, and two copies of that mapping would be easy to break. A holder class would turn every local into a property for no benefit, since both callers want the same final copy. One nullable parameter is the smaller step.

The three nullable properties need care. video already has videoSet, which separates an absent key from an explicit null. images and source have no such flag, because without a base both cases end as null. Over a base they differ: absent pics must keep the pictures, while "pics": null must clear them. So images and source get flags of their own, and copy now sets both from the flags. For fromJson this changes nothing, because result.images is then the very value that was passed to the constructor.

The id also behaves differently in a merge. A partial object may leave it out, since the caller already knows which article it holds, so the "Required property 'id' missing" exception only applies when there is no base. For example, {"pics": null} makes fromJson throw that exception today and still does, whereas mergeFromJson over article "7" accepts it and returns the article with null images.

If the id is present but different, merging would blend two articles under one id, and nothing later would reveal it. I throw a JsonDataException instead, the type this reader already uses for data that does not fit. For {"id": "8", "like": 4} over article "7", the message is "Expected id '7' but was '8' at $". The check comes after endObject, next to the check for a missing id, so it does not depend on where the id appears in the object.

Writing is the other half. toJson names every key unconditionally, so sending a single changed praiseNum means sending the whole article. changesToJson writes the id, so that the receiver can tell which article is meant, and then only those keys whose values differ from base. Changing praiseNum from 3 to 4 on article "7" gives {"id":"7","like":4}. If nothing differs, the output holds just the id, which is still valid input for a merge.

Cleared values are the trap on this side. With serializeNulls off, a null videos value is dropped together with its name. In a full article that is the accepted behaviour, and toJson has to keep it. In a partial object, a missing key means "unchanged", so dropping it would lose the clearing altogether. When there is a base and the changed value is null, I therefore switch serializeNulls on just for that nullValue call and restore the earlier setting straight afterwards. Clearing the video of article "7" then gives {"id":"7","videos":null} under either setting.

I do not switch serializeNulls on for the whole object, although that would be shorter. The nested adapters would then also start to write their own nulls, and source_info or share_info would look different in a partial object than in a full one. Limiting the switch to one call keeps nested output under the writer's own setting.

To avoid a second list of keys and adapters, toJson and changesToJson share a private write that takes an optional base, just as the reading side does. A small generic helper receives the key, the adapter and a function that selects the property, so each key stays on one line. Without a base, the helper writes the name and calls the adapter unconditionally, in the same order as now, so toJson produces the same output. The null check in toJson stays in front of it.

Some limits belong in the documentation. Nested values such as source, share and parent are replaced whole, because their adapters return complete objects and know nothing of a base. Differences are found with ==, which for the nested types probably means data class equality; if one of them only has identity equality, the cost is a redundant key, not a wrong one. A list that value and base share and that was mutated in place compares equal, so callers need to supply a new list. mergeFromJson itself leaves base untouched, since it returns a copy, though properties that were not replaced are shared with it.

Both new methods belong to CarArticleJsonAdapter and not to JsonAdapter, so a caller has to hold this class, built from a Moshi instance, and not the wrapper that nullSafe() returns. I think that is acceptable, because merging needs a base and the general interface has no place for one. Different ids passed to changesToJson are a caller's mistake and not bad data, so require raises an IllegalArgumentException there, before anything is written.

The tests should pin down the round trip first: for two articles with the same id, writing the changes and merging them over the base gives back the new article, with serializeNulls both on and off, and with images, source and video each cleared in turn. They should also cover absent against null for those three keys, a missing and a mismatched id in a merge, and an unchanged article that writes only its id. A last group should check that fromJson still returns null images and source when the keys are absent, that toJson still writes every key in the same order, and that the writer's serializeNulls setting is unchanged after changesToJson.

@@ -13,11 +13,14 @@
  * Reads and writes CarArticle under JSON keys that differ from its property names. For example,
  * columns maps to tags, pics to images, create_at to time, is_like to isPraised, like to
  * praiseNum, videos to video and topic_info to parent.
+ *
+ * mergeFromJson and changesToJson do the same for partial objects, in which an absent key means
+ * unchanged and not default.
  */
 class CarArticleJsonAdapter(moshi: Moshi) : JsonAdapter<CarArticle>() {
     /**
      * selectName returns the index in this list, so this order must match the when branches in
-     * fromJson.
+     * read.
      */
     private val options = JsonReader.Options.of("id", "type", "desc", "columns", "pics", "source_info", "create_at",
             "is_like", "like", "link", "is_favourite", "videos", "share_info", "topic_info")
@@ -54,7 +57,16 @@
 
     private val carArticleParentAdapter = moshi.adapter<CarArticleParent>(CarArticleParent::class.java, emptySet(), "parent")
 
-    override fun fromJson(reader: JsonReader): CarArticle {
+    override fun fromJson(reader: JsonReader): CarArticle = read(reader, null)
+
+    /**
+     * Reads a partial object and returns base with the keys it holds replaced. Absent keys, id
+     * included, keep the values of base; an explicit null clears pics, source_info or videos.
+     * Nested objects and lists are replaced whole. An id other than that of base is refused.
+     */
+    fun mergeFromJson(reader: JsonReader, base: CarArticle): CarArticle = read(reader, base)
+
+    private fun read(reader: JsonReader, base: CarArticle?): CarArticle {
         // Every local starts null, so after the loop a null means the key was absent or allowed a
         // null.
         var id: String? = null
@@ -62,7 +74,9 @@
         var desc: String? = null
         var tags: MutableList<String>? = null
         var images: MutableList<CarArticlePicture>? = null
+        var imagesSet = false
         var source: CarArticleSource? = null
+        var sourceSet = false
         var time: String? = null
         var isPraised: Boolean? = null
         var praiseNum: Int? = null
@@ -89,10 +103,16 @@
                 1 -> type = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
                 2 -> desc = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'desc' was null at ${reader.path}")
                 3 -> tags = mutableListOfStringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'tags' was null at ${reader.path}")
-                // pics and source_info accept null and go straight into the constructor, so absent
-                // and null both end as null.
-                4 -> images = nullableMutableListOfCarArticlePictureAdapter.fromJson(reader)
-                5 -> source = nullableCarArticleSourceAdapter.fromJson(reader)
+                // pics and source_info accept null. Without a base, absent and null both end as
+                // null; over a base, only an explicit null clears them.
+                4 -> {
+                    images = nullableMutableListOfCarArticlePictureAdapter.fromJson(reader)
+                    imagesSet = true
+                }
+                5 -> {
+                    source = nullableCarArticleSourceAdapter.fromJson(reader)
+                    sourceSet = true
+                }
                 6 -> time = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
                 7 -> isPraised = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isPraised' was null at ${reader.path}")
                 8 -> praiseNum = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'praiseNum' was null at ${reader.path}")
@@ -108,19 +128,26 @@
         }
         // endObject checks that the object is closed before the result is built.
         reader.endObject()
-        // Missing optional keys keep the constructor defaults; pics and source_info may be absent (null).
-        val result = CarArticle(
+        if (base != null && id != null && id != base.id) {
+            throw JsonDataException("Expected id '${base.id}' but was '$id' at ${reader.path}")
+        }
+        // Missing optional keys keep the values of base or, without one, the constructor defaults;
+        // pics and source_info may be absent (null).
+        val result = base ?: CarArticle(
                 id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
                 images = images,
                 source = source
         )
-        // copy keeps the constructor default for each absent key, but an explicit null for videos
-        // still replaces video's default. For example, {"id": "7", "like": 3} gives id "7",
-        // praiseNum 3, null images and source, and defaults everywhere else.
+        // copy keeps the value of result for each absent key, but an explicit null for videos still
+        // replaces its video. For example, {"id": "7", "like": 3} without a base gives id "7",
+        // praiseNum 3, null images and source, and defaults everywhere else; over a base it
+        // changes praiseNum alone.
         return result.copy(
                 type = type ?: result.type,
                 desc = desc ?: result.desc,
                 tags = tags ?: result.tags,
+                images = if (imagesSet) images else result.images,
+                source = if (sourceSet) source else result.source,
                 time = time ?: result.time,
                 isPraised = isPraised ?: result.isPraised,
                 praiseNum = praiseNum ?: result.praiseNum,
@@ -142,38 +169,59 @@
             // JSON null instead.
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        write(writer, value, null)
+    }
+
+    /**
+     * Writes the id and only those keys whose values differ from base, for mergeFromJson to read.
+     * Values are compared with ==, so a list mutated in place and shared by both articles counts
+     * as unchanged. Both articles must have the same id.
+     */
+    fun changesToJson(writer: JsonWriter, value: CarArticle, base: CarArticle) {
+        require(value.id == base.id) { "Expected id '${base.id}' but was '${value.id}'" }
+        write(writer, value, base)
+    }
+
+    private fun write(writer: JsonWriter, value: CarArticle, base: CarArticle?) {
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value.id)
-        writer.name("type")
-        intAdapter.toJson(writer, value.type)
-        writer.name("desc")
-        stringAdapter.toJson(writer, value.desc)
-        writer.name("columns")
-        mutableListOfStringAdapter.toJson(writer, value.tags)
-        writer.name("pics")
-        // Null images, source and video are passed on as null, so whether the key appears depends
-        // on the writer's null setting.
-        nullableMutableListOfCarArticlePictureAdapter.toJson(writer, value.images)
-        writer.name("source_info")
-        nullableCarArticleSourceAdapter.toJson(writer, value.source)
-        writer.name("create_at")
-        stringAdapter.toJson(writer, value.time)
-        writer.name("is_like")
-        booleanAdapter.toJson(writer, value.isPraised)
-        writer.name("like")
-        intAdapter.toJson(writer, value.praiseNum)
-        writer.name("link")
-        stringAdapter.toJson(writer, value.link)
-        writer.name("is_favourite")
-        booleanAdapter.toJson(writer, value.isFavorite)
-        writer.name("videos")
-        nullableCarArticleVideoAdapter.toJson(writer, value.video)
-        writer.name("share_info")
-        carShareInfoAdapter.toJson(writer, value.share)
-        writer.name("topic_info")
-        carArticleParentAdapter.toJson(writer, value.parent)
+        writeField(writer, "type", intAdapter, value, base) { it.type }
+        writeField(writer, "desc", stringAdapter, value, base) { it.desc }
+        writeField(writer, "columns", mutableListOfStringAdapter, value, base) { it.tags }
+        writeField(writer, "pics", nullableMutableListOfCarArticlePictureAdapter, value, base) { it.images }
+        writeField(writer, "source_info", nullableCarArticleSourceAdapter, value, base) { it.source }
+        writeField(writer, "create_at", stringAdapter, value, base) { it.time }
+        writeField(writer, "is_like", booleanAdapter, value, base) { it.isPraised }
+        writeField(writer, "like", intAdapter, value, base) { it.praiseNum }
+        writeField(writer, "link", stringAdapter, value, base) { it.link }
+        writeField(writer, "is_favourite", booleanAdapter, value, base) { it.isFavorite }
+        writeField(writer, "videos", nullableCarArticleVideoAdapter, value, base) { it.video }
+        writeField(writer, "share_info", carShareInfoAdapter, value, base) { it.share }
+        writeField(writer, "topic_info", carArticleParentAdapter, value, base) { it.parent }
         writer.endObject()
+    }
+
+    /**
+     * Writes one key, or nothing if base is given and holds an equal value.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: CarArticle,
+            base: CarArticle?, property: (CarArticle) -> T) {
+        val current = property(value)
+        if (base != null && current == property(base)) return
+        writer.name(name)
+        if (base != null && current == null) {
+            // A dropped key would read as unchanged, so a cleared value is written as null whatever
+            // the writer's null setting.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            writer.nullValue()
+            writer.serializeNulls = serializeNulls
+        } else {
+            // Without a base, null images, source and video are passed on as null, so whether the
+            // key appears depends on the writer's null setting.
+            adapter.toJson(writer, current)
+        }
     }
 
     /**
